The delete checks for posts, videos, comments and replies only ever confirm the dialog. A screen that removes the item as soon as the delete button is tapped, or removes it even when the user backs out of the question, would still pass every one of them. For each kind of delete in these tests, we want proof that nothing disappears from the screen or the server while the question is open or after it is cancelled, and that the user can then ask again and delete as before. A lost post cannot be recovered, so this matters. Keep all existing checks.

Every delete in these tests has the same shape. A tap opens the question, `confirm()` presses the positive button, and the assertions afterwards look at the result. The KDoc of `confirm()` says that the delete taps open the dialog "before anything is removed", but no assertion holds the screens to that. Between the tap and `confirm()` nothing is read, neither from the views nor from the server.

That leaves two kinds of fault undetected. The first is a screen that sends the delete request on the tap itself and shows the dialog only as decoration. The second is a screen that asks properly but treats every way of closing the dialog as a yes. Both end in exactly the state that the present assertions expect, because those assertions only describe the world after a successful delete.

The comment on post 14 shows this concretely. Suppose the tap on `tv_del` removes the comment at once. Under the present lines, the test taps, `confirm()` probably still finds a dialog to press, `a.adapter.data` is empty, the server list is empty, and the test passes. Under the new lines, the check that runs while the question is open expects the list holding 爷爷写得真好 and gets an empty one, so the test fails at the right moment.

The own video in the feed shows the second fault. Suppose cancelling the dialog also deletes the video. The present lines never cancel, so they see 雨天的室内游戏 at position 1 after the confirmation and are satisfied. With the new lines, the check after the cancel still expects 中秋做月饼 at position 1 and an entry with id 9 in the server's list. It would find the following video there instead.

The procedure is the same at all six deletes: ask, check, cancel, check, ask again, confirm. Only two things vary, namely how the question is opened and what "nothing has been removed" means on that screen. I therefore put the sequence into one helper, `deleteAtSecondAsking`, which takes those two parts as lambdas. Writing the sequence out six times would repeat each set of assertions twice per test and make it easy to forget one step somewhere.

I considered writing separate tests for declining instead. Each of them would have to open the screen again, and some would have to post a comment or a reply of their own before they had something to delete, and most of that work is already done at the points where the deletes happen. Placing the refusal directly before the existing confirmation also proves something extra, which is that a cancelled delete does not spoil the next one. The assertions after the confirmation stay as they are and still describe the final state.

For backing out I call `cancel()` on the dialog instead of pressing a negative button. These tests only rely on `BUTTON_POSITIVE`, and I would have to check each dialog to know whether it has a negative button at all. `cancel()` exists on every dialog and takes the same path as the back key, including any cancel listener that the screen has set. A dialog with an explicit negative button could still have a faulty handler there, and this change does not cover that case.

The helper also has to guard against a stale dialog. `ShadowAlertDialog.getLatestAlertDialog()` returns the most recent dialog whether or not it is still open, and two of these tests delete more than once. On post 14, the dialog from the comment delete is still the latest one when the menu is used for the post. If the menu asked nothing, `confirm()` could press the button of that old, closed dialog. For this reason the helper asserts `isShowing` after both askings.

The second `isShowing` assertion matters for a further reason. After the cancel, the cancelled dialog is the latest one until a new question appears. Without the assertion, a delete control that goes dead after a refusal might go unnoticed, because `confirm()` would then act on the cancelled dialog. With it, the helper fails unless a question is really open again.

The expected values for the unchanged state follow from the lines around each delete. On post 2, the confirmed delete leaves two comments, so before it the adapter must hold 音乐很好听 followed by those two, and the server must count 3. In the video's comment list the server count is 2 afterwards, so it must be 3 beforehand, with 贝壳画很漂亮 on top. For the reply thread, both the adapter and the server must read 同感！ and then 谢谢.

For post 14 itself, the confirmed delete makes the server answer status -1 and finishes the screen. The unchanged state is therefore that `a.isFinishing` is false and that the status is anything but -1. I do not assert a particular success value, because the surrounding lines only establish what a missing post looks like. Comparing against -1 is enough to tell the two states apart.

The views have to be looked up afresh each time the question is opened. The checks in between scroll a list and settle, so a holder that was found earlier may have been bound again. Each `ask` lambda that starts from a list row therefore goes through `row(...)`, and the video feed now does so for `iv_share` as well instead of reusing `page`. The two popup menus are reopened from their own button on each asking, since choosing the delete option probably closes them.

The order inside the helper also protects the toast assertions. Toasts are read as the latest one shown, so the read has to follow the action that shows it. `confirm()` is the last call in `deleteAtSecondAsking`, which means that the checks for 删除成功 directly after three of the deletes still read the toast of the confirmed delete. After the cancel I settle before checking, so that a request sent wrongly by the cancel has reached the server by the time the list is fetched.

What these tests should pin down is therefore a three-step contract for each delete. Asking removes nothing, refusing removes nothing, and confirming afterwards removes exactly what it removed before. The server is queried in every unchanged check, because a screen could keep the row visible while the request has already gone out. The cost is a few more requests to the test server per delete, which I accept for actions that cannot be undone.

@@ -118,6 +118,30 @@
      */
     private fun confirm() = ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).tap()
 
+    /**
+     * Deletes something at the second asking. ask presses the delete control and must bring up the
+     * dialog; unchanged holds the assertions that pass as long as nothing has been removed. They
+     * run twice: while the first dialog is still open, and after it has been cancelled, as the
+     * back key would cancel it. Then ask runs again and the question is confirmed, so the caller
+     * goes on from the state after the delete.
+     */
+    private fun deleteAtSecondAsking(ask: () -> Unit, unchanged: () -> Unit) {
+        ask()
+        // The latest dialog may be a closed one from an earlier delete; isShowing rules that out.
+        val question = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue(question.isShowing)
+        unchanged()
+
+        question.cancel()
+        Backend.settle()
+        unchanged()
+
+        // After a refusal the control must still work, and must ask again.
+        ask()
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing)
+        confirm()
+    }
+
     private fun row(rv: RecyclerView, position: Int): View {
         // Scrolling first makes the RecyclerView bind a holder for that position; the !! fails if
         // it is still unbound.
@@ -215,9 +239,15 @@
         // my comment (row 1 now the newest) has a delete button; comment 19 by someone else doesn't
         assertFalse(row(rv, 3).findViewById<View>(R.id.tv_del).isShown)
         // After confirmation, deleting the new comment returns the list to its two starting
-        // comments, while the server keeps comment 19 together with its like.
-        row(rv, 1).findViewById<View>(R.id.tv_del).tap()
-        confirm()
+        // comments, while the server keeps comment 19 together with its like. Until then all three
+        // comments stay, in the view and on the server.
+        deleteAtSecondAsking(
+            ask = { row(rv, 1).findViewById<View>(R.id.tv_del).tap() },
+            unchanged = {
+                assertEquals(listOf("音乐很好听", "学到了，谢谢分享", "拍得真好，孩子笑得好开心"), comments())
+                assertEquals(3, rows("Recommend/get_recommend_comment_list", "recommend_id" to "2").size)
+            }
+        )
         assertEquals("删除成功", toast())
         assertEquals(listOf("学到了，谢谢分享", "拍得真好，孩子笑得好开心"), comments())
         val top = rows("Recommend/get_recommend_comment_list", "recommend_id" to "2")
@@ -236,16 +266,29 @@
         assertEquals("爷爷写得真好", a.adapter.data[0].comment)
         // Row 1 is the only comment, below the header; deleting it must empty both the adapter and
         // the server list.
-        row(rv, 1).findViewById<View>(R.id.tv_del).tap()
-        confirm()
+        deleteAtSecondAsking(
+            ask = { row(rv, 1).findViewById<View>(R.id.tv_del).tap() },
+            unchanged = {
+                assertEquals(listOf("爷爷写得真好"), a.adapter.data.map { it.comment })
+                assertEquals(1, rows("Recommend/get_recommend_comment_list", "recommend_id" to "14").size)
+            }
+        )
         assertTrue(a.adapter.data.isEmpty())
         assertTrue(rows("Recommend/get_recommend_comment_list", "recommend_id" to "14").isEmpty())
 
         // The top-right menu deletes the post itself: after confirming, the screen finishes and
-        // the server answers status -1 for post 14.
-        a.findViewById<View>(R.id.iv_right).tap()
-        popup().findViewById<View>(R.id.ll_del).tap()
-        confirm()
+        // the server answers status -1 for post 14. Before that, the screen stays open and the
+        // server still knows the post.
+        deleteAtSecondAsking(
+            ask = {
+                a.findViewById<View>(R.id.iv_right).tap()
+                popup().findViewById<View>(R.id.ll_del).tap()
+            },
+            unchanged = {
+                assertFalse(a.isFinishing)
+                assertTrue(api("Recommend/get_recommend_info", "recommend_id" to "14")["status"].asInt != -1)
+            }
+        )
         assertEquals("删除成功", toast())
         assertTrue(a.isFinishing)
         assertEquals(-1, api("Recommend/get_recommend_info", "recommend_id" to "14")["status"].asInt)
@@ -314,8 +357,13 @@
         assertEquals("贝壳画很漂亮", text(row(comments, 0), R.id.textView2))
         // Deleting that comment after confirmation brings back the previous top comment and
         // returns the server count to 2.
-        row(comments, 0).findViewById<View>(R.id.tv_del).tap()
-        confirm()
+        deleteAtSecondAsking(
+            ask = { row(comments, 0).findViewById<View>(R.id.tv_del).tap() },
+            unchanged = {
+                assertEquals("贝壳画很漂亮", text(row(comments, 0), R.id.textView2))
+                assertEquals(3, rows("Recommend/get_recommend_comment_list", "recommend_id" to "12").size)
+            }
+        )
         assertEquals("学到了，谢谢分享", text(row(comments, 0), R.id.textView2))
         assertEquals(2, rows("Recommend/get_recommend_comment_list", "recommend_id" to "12").size)
 
@@ -325,9 +373,17 @@
         page = row(rv, 1)
         assertEquals("中秋做月饼", text(page, R.id.tv_title))
         // On the user's own video, the share button's popup carries the delete option.
-        page.findViewById<View>(R.id.iv_share).tap()
-        popup().findViewById<View>(R.id.ll_del).tap()
-        confirm()
+        // Until the question is confirmed, the feed stays on video 9 and the server still lists it.
+        deleteAtSecondAsking(
+            ask = {
+                row(rv, 1).findViewById<View>(R.id.iv_share).tap()
+                popup().findViewById<View>(R.id.ll_del).tap()
+            },
+            unchanged = {
+                assertEquals("中秋做月饼", text(row(rv, 1), R.id.tv_title))
+                assertTrue(rows("Recommend/get_video_list", "video_id" to "12").any { it["id"].asString == "9" })
+            }
+        )
         assertEquals("删除成功", toast())
         // Once video 9 is deleted, position 1 holds the video after it, and the server list no
         // longer contains id 9.
@@ -377,8 +433,14 @@
         // The reply by another user has no delete button; the new reply at row 2 does, and
         // removing it leaves the server thread as it began, like included.
         assertFalse(row(rv, 1).findViewById<View>(R.id.tv_del).isShown)
-        row(rv, 2).findViewById<View>(R.id.tv_del).tap()
-        confirm()
+        deleteAtSecondAsking(
+            ask = { row(rv, 2).findViewById<View>(R.id.tv_del).tap() },
+            unchanged = {
+                assertEquals(listOf("同感！", "谢谢"), replies())
+                val kept = rows("Recommend/get_recommend_comment_reply", "comment_id" to "19")
+                assertEquals(listOf("同感！", "谢谢"), kept.map { it["comment"].asString })
+            }
+        )
         assertEquals(listOf("同感！"), replies())
         val thread = rows("Recommend/get_recommend_comment_reply", "comment_id" to "19")
         assertEquals(listOf("同感！"), thread.map { it["comment"].asString })
